CircleProgressView only draws well when its parent gives both sides a size and the layout sets no padding. Padding is ignored, so the ring runs through it. In a parent that leaves one side unlimited, such as a scrolling container, the view can collapse to nothing. If it is laid out wider than it is tall, the ring becomes an ellipse.

Respect padding, size the ring from whichever sides are limited, use a sensible default when neither is, and always draw a centred circle. Unpadded views with limits on both sides must measure as they do now.

The view works out its geometry in two places, and both are too simple. `onMeasure` takes `MeasureSpec.getSize` of each spec, picks the smaller value and uses it for both sides. `onDraw` then builds a `RectF` from `width` and `height`, inset by half of `progressWidth`. Neither place looks at padding, and `onMeasure` never looks at the mode of a spec.

The missing mode is the most serious gap. For an `UNSPECIFIED` spec the parent imposes no limit, and the size that comes with it is at best a hint and may be 0. With a width of at most 300 and an unspecified height of size 0, the present comparison chooses 0 and the view measures 0 by 0. The ring disappears although 300 pixels of width are on offer. If the hint is 200 instead, the view measures 200 by 200, so a number that is not a limit still decides the result.

I therefore treat an unspecified side as having no limit, represented by `Int.MAX_VALUE`, so that `min` picks the other side. In the same example the width gives 300, the height gives no limit, and the view measures 300 by 300 whatever the hint was. This is a visible change for a ring inside a scrolling parent, and it is the intended one. If neither side has a limit, the minimum is still `Int.MAX_VALUE`, and I replace it with a default diameter of 40dp, ten times the default stroke of 4dp. It is converted to pixels with the same rounding that the stroke already uses.

I considered handing each side to the platform's `resolveSize`, but that does not fit this view. For an exact spec it returns the full offered size, so an exact 300 by 200 would measure 300 by 200, whereas today it gives 200 by 200. Existing layouts probably rely on that square, so I keep the rule that the smaller limited side wins. I also leave `AT_MOST` filling the offered space, because shrinking it to the default diameter would resize rings that look right now.

Padding has to enter the measurement and the drawing together. I subtract it from each offered side before comparing, then add it back to the diameter for the measured size. Take an offer of 300 by 200 with padding of 20 on every side and a stroke of 10. Today the view measures 200 by 200 and the ring's bounds run from 5 to 195 on both axes, straight through the padding. With the new rule the available sides are 260 and 160, the diameter is 160 and the view still measures 200 by 200, but the bounds run from 25 to 175.

Uneven padding means that the view itself may no longer be square, even though the ring is. With only a left padding of 40 in the same 300 by 200 offer, the diameter is 200 and the view measures 240 by 200. The ring's bounds are then 45 to 235 horizontally and 5 to 195 vertically, a circle to the right of the padding. Forcing the outer box to stay square would waste space in that case without making the ring any rounder.

A square measurement alone cannot guarantee a circle, because a parent may lay a child out at a different size from the one it measured. At 300 by 200 with a stroke of 10 and no padding, the present bounds are 5, 5, 295, 195, which is an ellipse. I derive one radius from the smaller side of the content area and place it around the centre of that area. The bounds become 55, 5, 245, 195. For an unpadded 200 by 200 view both calculations give 5 to 195, so the common case draws exactly as before.

The bounds depend only on size, padding and a fixed stroke width, so they need not be rebuilt on every draw. I keep a single `RectF` and refresh it in `onLayout`. `onSizeChanged` looks like the natural hook, but it misses a padding change that leaves the size alone, which is what happens in the example with padding of 20. A padding change does request a layout, so `onLayout` covers both situations. I also call `invalidate` there, because a layout pass with an unchanged size does not by itself promise a redraw.

Very small sizes need care. If padding exceeds the offer, the available side is clamped at 0, and the measured size is capped at the offered size so that the view does not ask for more than its limit. With an offer of 30 by 30 and padding of 20 all round, the uncapped size would be 40, and the cap brings it back to 30. The radius is also clamped at 0, so a stroke wider than the content area cannot turn the rectangle inside out as the present inset does.

The public surface stays as it is. `CameraFilterSetView` only assigns and reads `current`, and neither the property nor the sweep calculation changes. The opening description of the view says that it measures as a square from the smaller offered size, which is no longer accurate with uneven padding or an unlimited side, so that wording has to change too.

Tests should pin the measured sizes for the unpadded 300 by 200 offer, a single unspecified side with hints of 0 and 200, both sides unspecified, and the even and uneven padding examples. A drawing test should compare the arc bounds for a view laid out at 300 by 200. It is also worth changing the padding at runtime while the size stays at 200 by 200 and checking that the ring moves, since that is the case a hook based only on size would miss.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle plus an arc covering current percent of
  * 360 degrees. The arc starts at the angle chosen by the location_start attribute. The constructor
  * reads stroke width, colour and start position from XML once, and every assignment to current
- * triggers a redraw. The view measures itself as a square using the smaller of the offered sizes.
+ * triggers a redraw. The ring is always a circle centred inside the padding. Its diameter is the
+ * smaller of the limited sides after padding, or a default when the parent limits neither side.
  */
 package com.brabemex.lib_base.view
 
@@ -15,6 +16,8 @@
 import android.view.View
 import com.valmevik.lib_base.R
 import listener.AnimProgressListener
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -39,11 +42,18 @@
     private val locationStart: Int
     private val progressWidth: Float
 
+    // Diameter in pixels used when the parent limits neither side.
+    private val defaultDiameter: Int
+    // Bounds of the ring's centre line, refreshed on every layout pass.
+    private val ringBounds = RectF()
+
     init {
         // Default stroke of 4dp in whole pixels, rounded by adding 0.5 before truncating, e.g.
         // density 2.75 gives 11.5, then 11.
         val CIRCLE_DEFAULT_PROGRESS_WIDTH =
             (4 * context.resources.displayMetrics.density + 0.5f).toInt()
+        // 40dp, rounded the same way.
+        defaultDiameter = (40 * context.resources.displayMetrics.density + 0.5f).toInt()
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
         locationStart = a.getInt(R.styleable.CircleProgressView_location_start, 1)
         progressWidth = a.getDimension(R.styleable.CircleProgressView_progress_width, CIRCLE_DEFAULT_PROGRESS_WIDTH.toFloat())
@@ -82,25 +92,49 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Insets the bounds by half the stroke width so the stroke stays inside the view.
-        val space = progressWidth / 2
-        val rectF = RectF(space, space, width - space, height - space)
-        canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
+        canvas.drawArc(ringBounds, 0f, 360f, false, backgroundPaint)
 
         val sweepAngle: Float = (current * 360 / 100).toFloat()
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both sides take the smaller offered size, e.g. 300 by 200 measures 200 by 200; spec
-        // modes are not consulted.
-        var wms = MeasureSpec.getSize(widthMeasureSpec)
-        var hms = MeasureSpec.getSize(heightMeasureSpec)
-        if (wms < hms) {
-            hms = wms
-        } else {
-            wms = hms
+        // The smaller limited side decides, e.g. 300 by 200 without padding measures 200 by 200.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var diameter = min(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+        if (diameter == Int.MAX_VALUE) {
+            diameter = defaultDiameter
         }
-        setMeasuredDimension(wms, hms)
+        setMeasuredDimension(
+            limitSize(widthMeasureSpec, diameter + horizontalPadding),
+            limitSize(heightMeasureSpec, diameter + verticalPadding)
+        )
+    }
+
+    // Space left for the ring on one side; Int.MAX_VALUE when the parent sets no limit.
+    private fun availableSize(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else max(0, MeasureSpec.getSize(measureSpec) - padding)
+
+    // Keeps padding larger than the offered size from pushing the view past its limit.
+    private fun limitSize(measureSpec: Int, size: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) size
+        else min(size, MeasureSpec.getSize(measureSpec))
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also runs when only the padding changed, which onSizeChanged would miss.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke lies outside the radius, so the stroke stays inside the padding.
+        val radius = max(0f, (min(contentWidth, contentHeight) - progressWidth) / 2)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 }
